Production of a storage part often finishes in several lots, but an expected production can only be registered in full under its own label: registering always books everything still outstanding. The derived sale has the same limit. It always covers the whole amount received so far and carries the production's own date, so selling after each lot counts earlier lots again. It should be possible to register just a finished amount and get the resulting movement back, and to derive a sale for a chosen amount and date. Full registration and the full sale must keep behaving as they do.

An expected production knows its original amount and the amount received so far, and it offers two actions that matter here. zugangRegistrieren turns whatever getNochErwartet returns into one ZugangWgProduktion, adds it to the movements of the part, raises Menge by the same amount and persists. createAbgang asks the part for a sale movement using this process's reference, label and date, with getMenge as the quantity. Neither takes an argument, so a caller has no say in how much is booked or sold.

That is fine when production finishes in one go, but not when it comes in lots. Take an original amount of 100 with nothing received. If 40 pieces are finished, zugangRegistrieren books the outstanding amount, which is presumably the full 100, and Menge becomes 100 although 60 pieces do not exist yet. The stock then claims goods that nobody can pick.

The sale side fails differently, because Menge is cumulative. Suppose receipts bring Menge to 40 and later to 100. A createAbgang after the first receipt produces a sale of 40, and one after the second produces a sale of 100, so 140 pieces leave the part while only 100 were made. Both sales also carry the date of the process itself, even if the lots go out on different days. The cause is that the quantity and the date are read from the object's state inside the call.

createVorgang already accepts an amount, so I look at whether it can serve for lots. It returns nothing, so a caller cannot get hold of the movement, it demands an origin, and it writes the fixed text "Zugang wg.Bestellung" instead of the label of this process. Changing any of that would alter what existing callers get, so I leave its behaviour alone and only add a comment saying when to prefer the new method.

Instead I give each of the two actions a variant that takes its quantity from the caller, and let the existing methods delegate to them. teilmengeRegistrieren takes the finished amount and returns the booked movement, just as zugangRegistrieren does. createTeilabgang takes an amount and a date. I choose separate names over overloads because a full and a partial booking are different decisions, and the name should show which one is being made. Delegating keeps a single place where a receipt is booked under the process label and a single place where the sale is built.

With the new methods the example works out. teilmengeRegistrieren with 40 books 40 and moves Menge from 0 to 40. createTeilabgang with 40 and the day's date sells exactly that lot. For the rest, either teilmengeRegistrieren with 60 or zugangRegistrieren, which should find 60 still outstanding, brings Menge to 100, and a second createTeilabgang with 60 leaves total sales at 100. createAbgang still passes getMenge and getDate, so its result is the same as today.

One detail changes inside the full registration: getNochErwartet is now read once, before anything is booked, where today it is read three times, the last time after the movement has been added. Since Menge is only raised afterwards, I expect the same value each time, though it is worth checking that the calculation does not depend on the movement list. The order of adding the movement, raising Menge and persisting stays. I add no upper limit: a lot of 120 against an expected 100 is booked as 120, because overproduction is real stock, and the method comment says so. Likewise createTeilabgang does not compare its amount with Menge; choosing the lot is the caller's responsibility.

A test should register 40 of 100 and check that the returned movement has amount 40 and the process label, that it is among the part's movements, and that Menge is 40. It should then call zugangRegistrieren and expect a movement of 60 and Menge 100. For sales it should check that createTeilabgang uses the given amount and date, that it leaves Menge untouched, and that createAbgang still yields the full Menge on the process's own date.

@@ -2,8 +2,9 @@
  * Models an expected inflow from in-house production of a storage part. It works like the expected
  * customer delivery: it tracks the original amount and the received amount in Menge, books
  * receipts as ZugangWgProduktion movements on the part, and persists after each one. Unlike the
- * customer delivery, it can derive an outgoing sale movement from its current amount. Its origin
- * is shown as a fixed dash string.
+ * customer delivery, it can derive an outgoing sale movement from its current amount. Output that
+ * is finished in several lots can be registered and sold lot by lot. Its origin is shown as a
+ * fixed dash string.
  */
 package beltavia.lager.komponente;
 
@@ -87,8 +88,20 @@
 	 * date, using the current Menge rather than the original amount.
 	 */
 	public AbstractAbgang createAbgang(){
-		return getLagerTeil().createAbgangWgLieferungVerkauf(getVorgang(), getVorgangBezeichnung(), new MsBoolean(false), getDate(), getMenge());
+		return createTeilabgang(getMenge(), getDate());
 	}
+	/**
+	 * Builds the same kind of outgoing movement as createAbgang, but for the given amount and date.
+	 * Menge grows with every lot, so selling lot by lot must name the amount of the lot, otherwise
+	 * earlier lots are sold again. The amount is not compared with Menge, and Menge is not changed.
+	 */
+	public AbstractAbgang createTeilabgang(MsMenge menge, MsDate datum){
+		return getLagerTeil().createAbgangWgLieferungVerkauf(getVorgang(), getVorgangBezeichnung(), new MsBoolean(false), datum, menge);
+	}
+	/**
+	 * Books the given amount with an explicit origin and a fixed order text. To book a finished lot
+	 * under the label of this process and get the movement back, use teilmengeRegistrieren.
+	 */
 	public void createVorgang(MsMenge datenZugangMenge, MsString datenZugangHerkunft) {
 		LagerPlue4tzeUndMengen neuePlatzUndMenge = getLagerTeil().calcLagerPlätzeUndMengen(datenZugangMenge);
 		ZugangWgProduktion zugang = new ZugangWgProduktion(getLagerTeil(), createObjectId(), new MsString("Zugang wg.Bestellung"), datenZugangHerkunft, datenZugangMenge, neuePlatzUndMenge);
@@ -102,9 +115,19 @@
 	 * persisting.
 	 */
 	public AbstractErfolgterVorgang zugangRegistrieren() {
-		ZugangWgProduktion transaktion = new ZugangWgProduktion(getLagerTeil(), createObjectId(), getVorgangBezeichnung(), getNochErwartet(), getLagerTeil().calcLagerPlätzeUndMengen(getNochErwartet()));
+		return teilmengeRegistrieren(getNochErwartet());
+	}
+	/**
+	 * Books only the given finished amount as a production inflow and raises Menge by it before
+	 * persisting. Whatever is still outstanding can be registered later, in further lots or at once
+	 * with zugangRegistrieren. An amount above the outstanding one is booked as given, since
+	 * overproduction is real stock too.
+	 */
+	public AbstractErfolgterVorgang teilmengeRegistrieren(MsMenge fertigeMenge) {
+		LagerPlue4tzeUndMengen plätzeUndMengen = getLagerTeil().calcLagerPlätzeUndMengen(fertigeMenge);
+		ZugangWgProduktion transaktion = new ZugangWgProduktion(getLagerTeil(), createObjectId(), getVorgangBezeichnung(), fertigeMenge, plätzeUndMengen);
 		getLagerTeil().getBewegungen().add(transaktion);
-		setMenge(MsMenge.add(getMenge(), getNochErwartet()));
+		setMenge(MsMenge.add(getMenge(), fertigeMenge));
 		updateDatabase();
 		return transaktion;
 	}
